The login check and the user lookup can contradict each other. Within a week of a save, hasLogin reports a login even if the stored user text is empty, malformed or describes a user with neither token nor uid. getUserInfo then returns a user with nothing to identify them, so the app behaves as logged in while working with blank credentials.

hasLogin should be true only when the week is still open and the stored record holds a user with a token or a uid. What getUserInfo returns must stay as it is, and a record with just one of the two still counts.

The class keeps the logged-in user as JSON next to a save timestamp and treats the login as valid for one week. As its own header comment says, saving stamps the current time and hasLogin compares against that stamp. So hasLogin answers a question about time only. It never looks at the record the stamp is supposed to belong to.

getUserInfo does look. Once hasLogin says yes, it reads the "userInfo" string and parses it, and if parsing throws or yields null it builds a user whose token and uid are empty strings. That fallback is sensible for callers, who can read fields without a null check. But it means the two public answers can disagree: one says there is a login, the other hands back nobody.

Take a fresh stamp with an empty stored string. Today hasLogin returns true, because only the stamp matters, and getUserInfo parses the empty text to null and returns the blank user. The same happens with the JSON text null, and with malformed text such as {"token": where the parser throws and the exception is caught. With the new lines, hasLogin finds no readable user in any of these cases and returns false, while getUserInfo still returns the blank user.

There is a second route to the same contradiction. The blank user is an ordinary object, and nothing about it warns a caller against saving it again. Its record, {"token":"","uid":""}, parses perfectly well, so checking only that the text parses would still call it a login. The chat message adapter reads both token and uid from getUserInfo, and with such a record it gets two empty strings. I therefore want hasLogin to reject a user that has neither value, which is exactly the shape this class itself uses for nobody.

I require either a token or a uid, not both. A record like {"uid":"42"} returns true today inside the window, and it does identify someone, so it keeps returning true. Insisting on a token would be a stricter rule about what a login means, and some saving code probably relies on partial records. A complete record such as {"token":"abc","uid":"42"} is of course true before and after. TextUtils.isEmpty covers both a missing field, which parses to null, and an empty one, so the object {} is rejected as well.

The obvious alternative is to validate when saving and withhold the stamp for bad input. That would leave records already sitting on devices untouched: they would go on counting as logins until their week runs out. It would also spread the rule over every path that writes the record. Checking when the question is asked handles old and new records alike and leaves what is stored, and when, alone.

Another tempting shortcut is to let hasLogin call getUserInfo and test the result. That cannot work as the code stands, because getUserInfo begins by calling hasLogin and the two would recurse forever. The real cause is that one method mixes the time window with the meaning of a login. I separate the two: isInEffectiveTime holds the stamp comparison, and readStoredUser reads and parses the record without caring about the window, returning null when there is nothing usable. Both stay private, since callers have no need for them.

getUserInfo then asks for the time window directly instead of hasLogin. This is deliberate for two reasons. Going through the stricter hasLogin would parse the JSON twice per lookup. It would also change results: a live record with no token and no uid but some other field filled in is returned as parsed today, and it would suddenly be swapped for the fallback user. Keeping the lookup on the window alone preserves what it gives for every stored text, including a null token where the record simply lacks one.

The fallback itself becomes simpler. At present the blank user is built in two places, once for a failed parse and once for a closed window. When userInfo starts as null and is only filled from a readable record inside the window, a single null check covers both, and the comment above it about never returning null remains accurate.

hasLogin does more work than before, and I accept that. When the window is closed it returns before touching the record, so a logged-out user costs no parse. Inside the window each call parses one small user object. Malformed text now also prints its stack trace from hasLogin, where previously only getUserInfo did so. I could clear the bad record on sight, but a question that writes to storage would surprise callers, so the check stays free of side effects.

resetToken obtains its user through getUserInfo and so behaves as it does now. Its comment mentions only the lapsed login as a reason for getting the blank user, though unreadable text inside the window leads there too, and since that is the very case at issue I word it to cover both. The header comment needs the same care, because its sentence about hasLogin comparing against the stamp would no longer tell the whole story.

A test should fix a current stamp and walk through the stored texts: empty, null, malformed, {}, and the record with two empty strings should all give false, while token only, uid only and both should give true. For each it should also pin that getUserInfo returns a non-null user, and that a live record without identifiers keeps its other fields. With a zero stamp and a complete record, hasLogin must still be false and getUserInfo blank. Whether any screen relies on hasLogin being true straight after saving a user without identifiers still has to be checked, though that seems unlikely.

@@ -1,12 +1,14 @@
 /*
  * Stores the logged-in user as JSON in SPUtil storage along with a save timestamp, and treats the
- * login as valid for one week after it. Saving stamps the current time and hasLogin compares
- * against that stamp. getUserInfo parses the stored JSON only while that window is open, and clear
- * or resetToken set the stamp to zero to end it.
+ * login as valid for one week after it. Saving stamps the current time; hasLogin compares against
+ * that stamp and also needs the stored JSON to hold a user with a token or a uid. getUserInfo
+ * parses the stored JSON only while that window is open, and clear or resetToken set the stamp to
+ * zero to end it.
  */
 package core.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,22 +29,31 @@
 		// The result is never null: an expired login, a parse exception or a null parse all fall
 		// back to a user with empty token and uid.
 		LoadingCheckWheaterCodeEvent userInfo = null;
-		if (hasLogin(context)) {
-			String userInfoStr = SPUtil.getString(context, "userInfo", "");
-			try {
-				userInfo = JSON.parseObject(userInfoStr, LoadingCheckWheaterCodeEvent.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (null == userInfo) {
-				userInfo = new LoadingCheckWheaterCodeEvent();
-				userInfo.setToken("").setUid("");
-			}
-		} else {
+		if (isInEffectiveTime(context)) {
+			userInfo = readStoredUser(context);
+		}
+		if (null == userInfo) {
 			userInfo = new LoadingCheckWheaterCodeEvent();
 			userInfo.setToken("").setUid("");
 		}
 		return userInfo;
+	}
+
+	/**
+	 * 读取已保存的用户信息，不检查有效期
+	 * 
+	 * @param context
+	 * @return 没有保存过或内容无法解析时返回null
+	 */
+	private static LoadingCheckWheaterCodeEvent readStoredUser(Context context) {
+		String userInfoStr = SPUtil.getString(context, "userInfo", "");
+		try {
+			// Empty text and the JSON text null both parse to null; malformed text throws.
+			return JSON.parseObject(userInfoStr, LoadingCheckWheaterCodeEvent.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -82,6 +93,23 @@
 	 * @return
 	 */
 	public static boolean hasLogin(Context context) {
+		if (!isInEffectiveTime(context)) {
+			return false;
+		}
+		LoadingCheckWheaterCodeEvent userInfo = readStoredUser(context);
+		// A user with neither token nor uid is what getUserInfo falls back to when there is no
+		// usable record, so it does not count as a login. Either one of the two is enough.
+		return null != userInfo
+				&& !(TextUtils.isEmpty(userInfo.token) && TextUtils.isEmpty(userInfo.uid));
+	}
+
+	/**
+	 * 判断保存时间是否仍在有效期内，不检查保存的内容
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isInEffectiveTime(Context context) {
 		long timeNow = System.currentTimeMillis();
 		long saveTime = SPUtil.getLong(context, "token_time", 0);
 		// Zero is the no-login marker written by clear and resetToken.
@@ -102,8 +130,8 @@
 	 */
 	public static void resetToken(Context context) {
 
-		// If the login has already lapsed, this is the blank fallback user, so an empty record is
-		// what gets stored.
+		// If the login has already lapsed or the stored text does not parse to a user, this is the
+		// blank fallback user, so an empty record is what gets stored.
 		LoadingCheckWheaterCodeEvent request = getUserInfo(context);
 		request.token = "";
 
